Reloading a test item can start several requests at once. A quick double tap on "next", or a retry while the first load is still pending, sends parallel requests. Each answer fires the callback, and a loading dialog can be shown more than once. Only one load should run at a time. Layouts should also be able to bind to whether a load is pending.

Right now getContent always creates a new Ajax and issues a GET to Api.CESHI. Its only bookkeeping is status, which is 0 before the first result, 1 after a success and -1 after a failure. None of those values means a request is pending. Status 0 is shared by "never loaded" and "retrying after a failure", and status 1 stays set after a reload has already started. So a second call while a request is pending starts another request. TestActivity calls data.getContent() on reload, and if that comes twice quickly, both requests run. Each answer then calls OnGetSuss or OnGetFailed, so the item the user is working on can be swapped twice.

I want an explicit in-flight flag. It should be a public ObservableBoolean named loading, in the same form as displayPyin, so a layout can bind to it the way it binds status. getContent returns early when loading is set, and otherwise sets it before sending. I considered reusing status with a fourth value, but status already has a fixed meaning. The binding reads it as flag 0x8, and getContent branches on exactly -1 and 1, so a new value would change what the bound views see. A separate flag leaves status and its transitions as they are.

Both Ajax callbacks must clear the flag, and they must clear it first, before status changes and before the callback runs. The reason is that a CallBack implementation may call getContent again from inside OnGetFailed to retry at once. If the flag were still set, that retry would be dropped. Clearing it at the top of OnSuccess also covers the path where parsing throws a JSONException and status drops to -1. The flag is already false by then, so the user can retry. One weakness remains: if Ajax.get threw synchronously, the flag would stay set. It is probably asynchronous and reports errors through OnFailed, which is how this file already treats it.

Take a reload after a success, with status 1. Today two fast calls show the loading dialog twice, send two GETs, and deliver two OnGetSuss calls with possibly different items. With the flag, the first call sets loading to true, shows the dialog once and sends one GET. The second call sees loading is true and returns with no dialog and no request. When the answer arrives, loading goes back to false, status becomes 1, and one OnGetSuss is delivered. The first load from the constructor runs as before, because loading starts out false.

A test should check three things. A second getContent before any answer sends no second request. After OnFailed, a call to getContent from inside the callback does send a request. After a parse failure, loading is false and status is -1. The generated binding code only reads the existing fields, so adding a public field changes nothing for it.

@@ -40,6 +40,11 @@
     public ObservableField<String> inputPinyin = new ObservableField<>("");
     public ObservableBoolean displayPyin = new ObservableBoolean(false);
     public ObservableInt status = new ObservableInt(0);
+    /**
+     * True while a request started by getContent has not answered yet. Further calls to
+     * getContent are ignored until it clears; it clears before either callback runs.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
     CallBack callBack;
 
     public interface CallBack {
@@ -55,6 +60,11 @@
     }
 
     public void getContent() {
+        // Only one request at a time: a reload while one is pending does nothing.
+        if (loading.get()) {
+            return;
+        }
+        loading.set(true);
         // A retry after a failure goes back to 0 without a dialog. A reload after a success shows
         // the dialog, which either callback then hides.
         if (status.get() == -1) {
@@ -69,6 +79,7 @@
                 MyLog.d("idebug", url + "\n" + result.getJSONObject().toString());
                 // Status and dialog are updated before parsing; a parse error then sets status to
                 // -1 and reports the failure.
+                loading.set(false);
                 status.set(1);
                 ProgressDialog.hideLoadingView(context);
                 if (callBack != null) {
@@ -86,6 +97,7 @@
 
             @Override
             public void OnFailed(String url, AjaxResult result) {
+                loading.set(false);
                 status.set(-1);
                 ProgressDialog.hideLoadingView(context);
                 if (callBack != null) {
